The drawer menu adapter keeps its own list of entries, but only adding, reading and counting use that list. Removing, inserting, clearing, sorting and looking up an entry's position still go to the base adapter's storage, which stays empty. Those calls silently do nothing or return wrong answers. Adding an entry after the list is attached also never refreshes the drawer. The menu should be fully editable at runtime, for example hiding an entry by its id, and the drawer should update the way a normal array adapter would.

The adapter extends ArrayAdapter<MenuItem2> but keeps its entries in a private List<MenuItem2> called items. It overrides add, getItem and getCount so those three go through items. The base class still owns a second, internal list that nothing ever fills, because the constructor calls super(context, 0) without any objects.

The problem is everything ArrayAdapter offers beyond those three methods. remove(item), insert(item, index), clear(), addAll(...), sort(comparator) and getPosition(item) are all inherited, and all of them work on the base class's internal list. Take a drawer built the way the main activity builds it, with ids 1, 0, 10, 2, 9, 4, 5, 6, 7, 8. Calling remove on the entry with id 10 today removes nothing from items. getCount still returns 10 and the documents row stays on screen. getPosition on that same entry returns -1, because the base list is empty. clear() leaves all ten rows in place. None of these calls fails loudly; they just do nothing to what the user sees.

A second gap sits inside the overridden add. ArrayAdapter's own add notifies observers after appending, as long as notify-on-change is on. The override appends to items and returns without that step. The main activity probably fills the adapter before attaching it, so this does not show up today. Any later addition, though, would not reach the ListView until something else forced a refresh.

The goal is for every list operation a caller can reach through ArrayAdapter to act on items. Each one should also refresh attached views the way the base class does. On top of that, I want one menu-specific operation: removing an entry by its menu id. The rest of the adapter already thinks in ids, through getPositionById and the id-5 inbox badge, and callers look entries up by id rather than by object.

I could instead drop the private list and pass the entries into ArrayAdapter's own storage, since getItem and getCount would then come for free. That would change how add and getItem behave, and it would touch the parts that already work. getPositionById also iterates items directly. Keeping items as the single source of truth and overriding the rest of the mutators around it is the smaller, safer route. The existing add, getItem, getCount and getPositionById keep their current meaning.

Notification needs care. ArrayAdapter tracks a private notify-on-change flag that subclasses cannot read. setNotifyOnChange(false) lets a caller batch changes, and the next notifyDataSetChanged() sets the flag back to true. I'll mirror that with a local notifyOnChange field. I'll override setNotifyOnChange to record the value and still pass it to super. I'll override notifyDataSetChanged to call super and then set the field back to true. A small private helper will notify only when the field is set, and every mutator will call it. That way batching through the public ArrayAdapter API behaves exactly as it would on a plain ArrayAdapter.

The mutators map directly onto List operations. add appends. The collection form of addAll uses items.addAll. The varargs form uses Collections.addAll. insert uses items.add(index, item), so an out-of-range index throws IndexOutOfBoundsException just as the base class would. clear empties the list. sort uses Collections.sort with the given comparator. getPosition becomes items.indexOf(item). For remove, I'll notify only when items.remove actually removed something. An extra refresh would do no harm, but skipping it when nothing changed avoids rebinding every row. Each rebind reads the inbox count from DatabaseManager for the id-5 row, so avoiding needless rebinds is worthwhile.

The id-based removal reuses getPositionById to find the first matching entry. If the id is absent, getPositionById returns -1; the method then returns false and leaves the list and the views alone. Otherwise it removes that position, notifies and returns true. With the activity's ordering, removing id 6 finds position 7. After the call getCount is 9, getPositionById(7) is 7 instead of 8, and the exit entry moves up one row. Removing id 3, which no entry has, returns false and getCount stays 10. Only the first match is removed, which matches getPositionById's "first item with a matching id" contract.

Existing callers must keep working. The activity constructs the adapter with an Activity and calls add ten times, then casts the drawer's adapter back and asks getPositionById(2). A test does the same with id 4. With the ordering above those return 3 and 5 today, and they still will, since neither the list nor the lookup changes. The only difference they can observe is that each add now calls notifyDataSetChanged(). Before the adapter is attached there are no observers, so that is a no-op. After attachment it is the refresh that was missing.

Overriding the varargs addAll needs a signature compatible with ArrayAdapter's T... form, so I'll declare it as MenuItem2... with a parameter name that does not shadow the items field. The collection form takes Collection<? extends MenuItem2>, keeping the base class's @NonNull. New imports are Collection, Collections and Comparator from java.util, all standard library. The other java.util imports stay.

getView does not change. It calls getItem(position), which reads items. The badge and recycling logic, including the explicit hide for non-id-5 rows, still holds after rows are removed or reordered, because every bind re-evaluates the id. getItemId stays inherited and still returns the position. Anything relying on the id passed to click listeners being the row position is unaffected.

Two comments become wrong and need updating. The header says only add, getItem and getCount go through the local list; it should name the full set and mention that views are refreshed. The comment inside add says the call appends "only" to the local list. That is still true of storage, but it now also notifies, so I'll reword it.

A test should pin down several things. After the ten adds, remove on the id-10 entry drops getCount to 9, and getPosition on that entry then returns -1. getPosition on the id-5 entry before removal returns 6. removeById(6) returns true and shifts getPositionById(7) from 8 to 7, while removeById(3) returns false with the count unchanged. clear() brings getCount to 0. insert at index 0 puts the new entry first. A registered DataSetObserver should see onChanged on each mutation. After setNotifyOnChange(false) it should see nothing for later adds, until an explicit notifyDataSetChanged() call, after which adds notify again.

@@ -1,6 +1,8 @@
 /*
  * Binds MenuItem2 entries into list rows while keeping its own item list instead of ArrayAdapter's
- * storage, so add, getItem and getCount all go through that list. getView inflates or recycles
+ * storage, so adding, inserting, removing, clearing, sorting, position lookups, getItem and
+ * getCount all go through that list, and changes refresh attached views as ArrayAdapter would
+ * unless notify-on-change is turned off. getView inflates or recycles
  * rows with a ViewHolder. For the entry with id 5 it shows a badge with the inbox count read from
  * DatabaseManager on every bind.
  */
@@ -20,11 +22,16 @@
 import com.mivitra.rider.driver.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MenuAdapter extends ArrayAdapter<MenuItem2> {
     private Context context;
     private List<MenuItem2> items;
+    // Mirrors ArrayAdapter's private notify-on-change flag, which subclasses cannot read.
+    private boolean notifyOnChange = true;
 
     public MenuAdapter(Context context)
     {
@@ -38,9 +45,55 @@
     @Override
     public void add(MenuItem2 item)
     {
-        // Appends only to the local list, which keeps it consistent with getItem and getCount
-        // below.
+        // Appends to the local list, which keeps it consistent with getItem and getCount below,
+        // and refreshes attached views like ArrayAdapter.add does.
         items.add(item);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void addAll(@NonNull Collection<? extends MenuItem2> collection)
+    {
+        items.addAll(collection);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void addAll(MenuItem2... newItems)
+    {
+        Collections.addAll(items, newItems);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void insert(MenuItem2 item, int index)
+    {
+        items.add(index, item);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void remove(MenuItem2 item)
+    {
+        // Only a real removal refreshes the views; an unknown item leaves everything as it is.
+        if (items.remove(item))
+        {
+            notifyIfNeeded();
+        }
+    }
+
+    @Override
+    public void clear()
+    {
+        items.clear();
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void sort(@NonNull Comparator<? super MenuItem2> comparator)
+    {
+        Collections.sort(items, comparator);
+        notifyIfNeeded();
     }
 
     @Override
@@ -108,6 +161,35 @@
         return items.size();
     }
 
+    @Override
+    public int getPosition(MenuItem2 item)
+    {
+        return items.indexOf(item);
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange)
+    {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        super.notifyDataSetChanged();
+        // ArrayAdapter turns notify-on-change back on after every explicit notification.
+        notifyOnChange = true;
+    }
+
+    private void notifyIfNeeded()
+    {
+        if (notifyOnChange)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Linear scan returning the index of the first item with a matching id, or -1 if there is
      * none; for ids 2, 5, 7, looking up 5 yields 1.
@@ -125,4 +207,20 @@
         }
         return -1;
     }
+
+    /**
+     * Removes the first item with a matching id and returns true, or returns false and leaves the
+     * list untouched when no item has that id; for ids 2, 5, 7, removing 5 leaves 2, 7.
+     */
+    public boolean removeById(int menuId)
+    {
+        int position = getPositionById(menuId);
+        if (position < 0)
+        {
+            return false;
+        }
+        items.remove(position);
+        notifyIfNeeded();
+        return true;
+    }
 }
